Logging an event with a JSON payload through the Object overload of `Analysis.log` passes a map whose values are not always strings. A payload such as {"gold": 5} puts the number 5 into what is declared as a map of strings, which can fail later wherever the SDK reads a value as text. Every value should reach the SDK as a string.

The Object overload of `log` hands `value` to json-lib's `JSONObject.fromObject` and assigns the result straight to a `Map<String, String>`. `JSONObject` is a raw `Map`, so this compiles with only an unchecked warning. Nothing ever turns the values into strings. json-lib keeps JSON numbers as numbers, booleans as Boolean, nested objects as `JSONObject`, arrays as `JSONArray` and null as its own null marker. The comment above the conversion only covers the case where every value is already quoted, like {"lv":"3"}. Callers pass unquoted numbers, for example {"gold": 5} and {"level": 2}. For those, `map.get("gold")` yields an Integer through a reference typed as returning String. `HolaAnalysis.log(activity, key, map)` is the same call the map overload makes with genuine string maps. Any code there that reads or casts a value as String will probably throw ClassCastException far from where the bad map was built.

The fix belongs at the point of conversion. I copy the parsed object into a fresh map of strings and pass that on instead of the `JSONObject` itself. I considered rejecting non-string values, or calling `getString` per key. Rejecting would break the numeric payloads callers already send. Converting every value with `String.valueOf` keeps them working and gives the SDK what its signature promises. `String.valueOf` covers every value type json-lib can produce. Numbers and booleans become their text. A `JSONObject` or `JSONArray` renders as its compact JSON text. The JSON null marker renders as "null". The keys come out of a raw key set, so I pass them through `String.valueOf` as well. I use a `LinkedHashMap` so the key order json-lib keeps is carried over rather than scrambled. That needs one new import next to `java.util.Map`. The copying goes into a small private helper so the overload stays as short as its neighbours.

Two examples. For {"lv":"3"}, the map today holds lv mapped to the String "3", and afterwards it still holds "3", so quoted payloads behave exactly as before. For {"gold": 5}, the map today holds gold mapped to Integer 5 hidden behind a `Map<String, String>`. Afterwards it holds gold mapped to "5". A nested payload such as {"a":{"b":1}} gives a under the key, now as the text {"b":1}.

One visible side effect is the second log line, which prints `map`. Today it prints the `JSONObject`'s JSON text, {"gold":5}. Afterwards it prints the copied map's own form, {gold=5}. That is only diagnostic output under `TAG`, and it now shows what is actually sent. Input that json-lib cannot parse as an object still throws from `fromObject` exactly as it does today, because the conversion stays in front of the copy. The comment above the conversion describes the old behaviour, so it has to be rewritten to say the values are turned into text.

A test should call `log` with (Object) "{\"gold\": 5}" and check that the map given to the SDK has "5" as a String value. It should also check that a quoted value like "3" passes through unchanged, and that a nested object arrives as its JSON text.

@@ -9,6 +9,7 @@
 import com.statistics.channel.ChannelS;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -56,11 +57,24 @@
      */
     public static void log(String key,  Object value) {
         Log.i(TAG, String.format("---%s--- %s:%s, %s:%s", "log", "key", key, "value", value));
-        // json-lib turns value into a JSON object, e.g. the text {"lv":"3"} becomes a map with key
-        // lv and value "3". It is then sent the same way as in the map overload.
-        Map<String, String> map = JSONObject.fromObject(value);
+        // json-lib turns value into a JSON object, e.g. the text {"gold":5} becomes a map with key
+        // gold and the number 5. Its values are turned into text, here "5", before it is sent the
+        // same way as in the map overload, because that overload only takes strings.
+        Map<String, String> map = toStringMap(JSONObject.fromObject(value));
         Log.i(TAG, String.format("---%s--- %s:%s", "log", "map", map));
         HolaAnalysis.log(activity,key,map);
+    }
+
+    /**
+     * Copies a JSON object into a map of strings, keeping its key order. Numbers and booleans
+     * become their text, nested objects and arrays their JSON text, and a JSON null "null".
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Object k : json.keySet()) {
+            map.put(String.valueOf(k), String.valueOf(json.get(k)));
+        }
+        return map;
     }
 
     public static void log(String key,  Map<String,String> map) {
